Callers can ask for the live streams of a single category, but the film and series lists always come back whole, and the short programme guide gives no say over how many entries to request. A screen showing one category must fetch the full catalogue and filter it. Let callers optionally restrict films and series to a category, and optionally cap the short guide's entries. Existing calls must keep sending the same requests.

The three list endpoints do not offer the same thing. getLiveStreams takes a categoryId that defaults to null and is sent as category_id, while getVodStreams and getSeries accept only a username and a password. Anyone who wants the films of one category therefore has to request every film and discard most of them. On a large catalogue that means a big JSON body to download and parse for a small result. getShortEpg has a similar gap: it sends the stream id and leaves the number of entries entirely to the server.

The interface already contains the right pattern, so I follow it. getVodStreams and getSeries each gain a trailing categoryId of type String? with a null default, mapped to the same category_id query name that the live call uses. getShortEpg gains a trailing limit of type Int?, also null by default. Separate methods for the filtered variants would duplicate the action paths and return types for no gain, and they would leave the live call as the odd one out. Filtering after the response would not save any of the transfer.

Null is the important value here, because Retrofit leaves a null query parameter out of the URL. Today getVodStreams("u", "p") requests player_api.php with action=get_vod_streams, username=u and password=p, and with the default in place it requests exactly that again. Passing "12" as the category has no counterpart in the present signature; afterwards it adds category_id=12 to the same request. Likewise getShortEpg("u", "p", 7) keeps sending stream_id=7 alone, whereas a limit of 10 adds limit=10. I do not pick a number as the default limit, since that would alter what current callers receive.

Because the new parameters come last and have defaults, ordinary Kotlin calls still compile as they are. The film detail loader uses getVodInfo, which I leave alone, and RetrofitClient only exposes the service by its type. The one thing that could break is a handwritten implementation of the interface, such as a test fake, because its overrides would need the extra parameters. There is probably none, but that is worth checking before merging.

Some inputs pass straight through. An empty category string is not null, so it goes out as an empty category_id, which is how the live call already behaves. A zero or negative limit is also sent as given. I add no validation, since an interface of request declarations is the wrong place for it. Whether a given panel honours these parameters is up to that server, so a caller should still tolerate a longer list than it asked for. I document the null convention once on the interface and describe each new parameter on its method.

A test should run the service against a local mock server and inspect the recorded request URLs. It should pin that category_id and limit are absent when the arguments are omitted, and that they appear with the exact value when supplied. The absent case matters most, because it protects every existing caller.

@@ -14,16 +14,31 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** API Xtream-Codes (player_api.php / xmltv.php). */
+/**
+ * API Xtream-Codes (player_api.php / xmltv.php).
+ *
+ * Optional query parameters default to null. Retrofit leaves a null query
+ * parameter out of the URL, so the server then applies its own default.
+ */
 interface ApiService {
     @GET("player_api.php")
     suspend fun getUserInfo(@Query("username") username: String, @Query("password") password: String): Response<ResponseBody>
 
+    /**
+     * Lists the VOD streams.
+     *
+     * @param categoryId id of a category from [getVodCategories], or null to request every stream
+     */
     @GET("player_api.php?action=get_vod_streams")
-    suspend fun getVodStreams(@Query("username") username: String, @Query("password") password: String): Response<List<VodStream>>
+    suspend fun getVodStreams(@Query("username") username: String, @Query("password") password: String, @Query("category_id") categoryId: String? = null): Response<List<VodStream>>
 
+    /**
+     * Lists the series.
+     *
+     * @param categoryId id of a category from [getSeriesCategories], or null to request every series
+     */
     @GET("player_api.php?action=get_series")
-    suspend fun getSeries(@Query("username") username: String, @Query("password") password: String): Response<List<Series>>
+    suspend fun getSeries(@Query("username") username: String, @Query("password") password: String, @Query("category_id") categoryId: String? = null): Response<List<Series>>
 
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(@Query("username") username: String, @Query("password") password: String, @Query("category_id") categoryId: String? = null): Response<List<LiveStream>>
@@ -43,8 +58,13 @@
     @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(@Query("username") username: String, @Query("password") password: String, @Query("series_id") seriesId: String): Response<SeriesInfo>
 
+    /**
+     * Fetches the short programme guide of one live stream.
+     *
+     * @param limit number of entries to ask for, or null to leave the number to the server
+     */
     @GET("player_api.php?action=get_short_epg")
-    suspend fun getShortEpg(@Query("username") username: String, @Query("password") password: String, @Query("stream_id") streamId: Int): Response<EpgResponse>
+    suspend fun getShortEpg(@Query("username") username: String, @Query("password") password: String, @Query("stream_id") streamId: Int, @Query("limit") limit: Int? = null): Response<EpgResponse>
 
     @GET("xmltv.php")
     suspend fun getXmltv(@Query("username") username: String, @Query("password") password: String): Response<ResponseBody>
